A financial product record currently only stores its values. Nothing answers the questions callers actually ask of a product. Is a given instant inside its product period or its sales window? Can it be bought right now? Does an amount reach the minimum startup funding? What is the anticipated yield range in order? Each caller has to reimplement these checks, and contradictory data goes unnoticed: a begin date after its end date, a minimum yield above the maximum, a sales window closing after the product ends. The record should answer these questions itself and be able to report such contradictions. Storage, setters and the serialized field layout must stay exactly as they are.

Today the class is a flat bag of public fields with one getter and one setter each, and every setter overwrites its field without looking at anything else. The comments already admit the gaps. The four date fields are longs with no unit, and no setter checks that a begin value lies below its end value. x_AnticipateMax, y_AnticipateMin and za_Anticipate are stored independently, so a max of 3.5 set after a min of 4.0 is kept as given. Primitive fields read 0 until set.

None of that is wrong for a transport record. The problem is that the record offers nothing beyond storage. Any code that wants to know whether a product is on sale has to compare p_SalesBeginDate and q_SalesEndDate itself. It also has to remember w_IsOver and decide for itself what a zero bound means. Every such caller will answer these questions slightly differently, and a reversed span or a swapped yield pair passes through silently.

The answers belong on the product itself, as read-only queries over its own fields. My first constraint is that no new instance field may appear. The field prefixes exist so that names keep declaration order, which strongly suggests that SizeModel probably walks the declared fields in name order to size or fill the record. A new field would shift that layout. So every addition is either a method or a private static helper, and no state is added.

The second constraint is naming. The comment on getW_IsOver talks about java.beans.Introspector, so properties are probably discovered by bean conventions somewhere. A new no-argument method starting with get or is would appear as an extra property. So the new queries are named productPeriodContains, salesWindowReversed, anticipateLow, consistencyProblems, passesConsistencyChecks and the like. None uses a get or is prefix, and none takes a single int parameter that could look like an indexed getter.

For the dates, I need a rule for 0. Since a primitive long reads 0 until set, and an epoch-zero product or sales date is not a realistic value in any unit these fields could use, I treat 0 as an unset bound. spanContains leaves an unset side open. When both sides read 0 the span is unknown, and nothing falls inside it, so an entirely empty record is never reported as on sale. spanReversed is true only when both bounds are set and begin is greater than end. A reversed span also contains nothing, because no instant can be at least begin and at most a smaller end. spanLength returns -1 when either bound is unset or the span is reversed, and end minus begin otherwise, in whatever unit the dates hold. The caller passes instant in that same unit. The class fixes no unit, and I do not want to invent one.

One alternative is to make the setters reject reversed spans or swapped yields. I reject it. The setters are the path by which the record is filled field by field, so begin and end are set in two separate calls. Any check inside a setter would fire on the transient state between those calls, or depend on call order. It would also change what callers rightly pass today. Reporting instead of rejecting keeps every existing caller working. The field comments on the dates and the yields need a short extension: they stay true, but they should now point at the queries that read those fields.

For the yields I deliberately do not apply the zero-as-unset rule. A 0 percent anticipated yield or capital preservation ratio is a plausible real value. anticipateLow and anticipateHigh simply take Math.min and Math.max of x_AnticipateMax and y_AnticipateMin. A swapped pair still yields an ordered range, and the stored values are never rewritten. anticipateRangeSwapped reports the swap. anticipateWithinRange checks that za_Anticipate lies in that closed range. A NaN in any of the three makes every comparison false, so a NaN point value reads as outside the range. That is the honest answer.

The consistency report must not become noise. A product often carries either a range or a single anticipated value. With a range of 3.0 to 5.0 and za_Anticipate still 0, a bare within-range check would complain about a value nobody set. consistencyProblems therefore flags za_Anticipate only when it is non-zero and at least one bound of the range is non-zero.

The other checks come straight from the fields. The product period is reversed, or the sales window is reversed. q_SalesEndDate lies after n_EndDate while both are set, since selling a product after its period has ended makes no sense. The minimum yield lies above the maximum. f_Days, e_CapitalPreservationRatio or o_MinStartupFunding is negative, because none of those can meaningfully be below zero.

I leave h_DaysDiff alone, since a day difference may be negative by nature. I also leave i_MaxProfitRatio alone, since a structured product's worst case may be negative.

Each problem is a short English sentence naming the fields involved. It goes into a fresh ArrayList, so callers can log it or show it, and an empty list means nothing was found. passesConsistencyChecks is just an emptiness test over that list. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

Two small queries round this out. openForSaleAt combines the flag and the window: it is true when w_IsOver is false and the instant falls in the sales window, which is the check a listing screen most likely wants. meetsMinStartupFunding compares an amount with o_MinStartupFunding using greater-or-equal. An unset minimum reads 0, so any non-negative amount meets it. That follows directly from the field reading 0 and is documented on the method. The class header gains a sentence saying that these queries only read fields and add no state.

Two examples. Take m_BeginDate 20240301 and n_EndDate 20240101. Today the record holds both and nothing flags them. Afterwards productPeriodReversed is true, productPeriodLength is -1, productPeriodContains(20240201) is false, and consistencyProblems holds "m_BeginDate lies after n_EndDate".

Now take x_AnticipateMax 3.5, y_AnticipateMin 4.0 and za_Anticipate 3.8. Today the pair stays swapped with no signal. Afterwards anticipateLow is 3.5, anticipateHigh is 4.0 and anticipateWithinRange is true. The report holds exactly one entry, "y_AnticipateMin lies above x_AnticipateMax". Both stored doubles keep their values.

Callers that hold arrays of products, such as the list model that allocates SkyFinancialProduct[b_listCount], are untouched. No existing getter, setter, field or field order changes.

A test should pin down several things. An all-zero record is not open for sale and reports no problems. A one-sided sales window is open on its unset side. Span bounds are inclusive. Reversed spans give -1 and an entry in the report. Swapped yields are ordered without mutation. A zero za_Anticipate next to a set range is not flagged, while 6.0 against a 3.0 to 5.0 range is. w_IsOver true closes an otherwise open window.

@@ -3,13 +3,19 @@
  * as BString, rates and amounts as double, day counts as int, four dates as long and one boolean
  * flag. Each getter returns the stored field, and each setter overwrites it without checks. The
  * object is filled field by field and read back the same way, and it also takes whatever SizeModel
- * supplies.
+ * supplies. On top of the plain accessors it answers questions about its own values: whether an
+ * instant falls in the product period or the sales window, the ordered anticipated yield range,
+ * and which combinations of stored values contradict each other. These queries only read the
+ * fields; they never change them and add no state.
  */
 package datamodel.sky.responseMod.financial;
 
 import datamodel.Reflect.BString;
 import datamodel.Reflect.SizeModel;
 import datamodel.sky.baseMod.SkyBaseSecurityInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkyFinancialProduct extends SizeModel {
     /**
@@ -43,7 +49,8 @@
     public BString l_LinkedSubject;//linked subject
     /**
      * The four date fields are longs with no unit or format fixed here, and no setter checks that
-     * a begin value lies below its end value.
+     * a begin value lies below its end value. The span queries below compare them in whatever
+     * unit they hold, read 0 as an unset bound, and report a reversed span instead of correcting it.
      */
     public long m_BeginDate;//begin date
     public long n_EndDate;//end date
@@ -59,6 +66,8 @@
     /**
      * x_AnticipateMax, y_AnticipateMin and za_Anticipate are stored independently; setting max 3.5
      * after min 4.0 leaves both exactly as given, and za_Anticipate is not kept between them.
+     * anticipateLow and anticipateHigh read the pair in order without rewriting it, and
+     * consistencyProblems reports a swapped pair.
      */
     public double x_AnticipateMax;//anticipated yield maximum value
     public double y_AnticipateMin;//Anticipated yield minimum value
@@ -198,6 +207,30 @@
         this.n_EndDate = n_EndDate;
     }
 
+    /**
+     * Tells whether instant, given in the same unit as m_BeginDate and n_EndDate, falls within the
+     * product period, both ends included. A bound that still reads 0 leaves that side open; when
+     * both read 0 the period is unknown and nothing falls within it.
+     */
+    public boolean productPeriodContains(long instant) {
+        return spanContains(m_BeginDate, n_EndDate, instant);
+    }
+
+    /**
+     * Tells whether both period dates are set and m_BeginDate lies after n_EndDate.
+     */
+    public boolean productPeriodReversed() {
+        return spanReversed(m_BeginDate, n_EndDate);
+    }
+
+    /**
+     * Length of the product period in the unit of its dates, or -1 when either bound is unset or
+     * the period is reversed.
+     */
+    public long productPeriodLength() {
+        return spanLength(m_BeginDate, n_EndDate);
+    }
+
     public double getO_MinStartupFunding() {
         return o_MinStartupFunding;
     }
@@ -206,6 +239,14 @@
         this.o_MinStartupFunding = o_MinStartupFunding;
     }
 
+    /**
+     * Tells whether amount reaches o_MinStartupFunding. An unset minimum reads 0, so any
+     * non-negative amount meets it.
+     */
+    public boolean meetsMinStartupFunding(double amount) {
+        return amount >= o_MinStartupFunding;
+    }
+
     public long getP_SalesBeginDate() {
         return p_SalesBeginDate;
     }
@@ -222,6 +263,30 @@
         this.q_SalesEndDate = q_SalesEndDate;
     }
 
+    /**
+     * Tells whether instant, given in the same unit as p_SalesBeginDate and q_SalesEndDate, falls
+     * within the sales window, both ends included. A bound that still reads 0 leaves that side
+     * open; when both read 0 the window is unknown and nothing falls within it.
+     */
+    public boolean salesWindowContains(long instant) {
+        return spanContains(p_SalesBeginDate, q_SalesEndDate, instant);
+    }
+
+    /**
+     * Tells whether both sales dates are set and p_SalesBeginDate lies after q_SalesEndDate.
+     */
+    public boolean salesWindowReversed() {
+        return spanReversed(p_SalesBeginDate, q_SalesEndDate);
+    }
+
+    /**
+     * Length of the sales window in the unit of its dates, or -1 when either bound is unset or
+     * the window is reversed.
+     */
+    public long salesWindowLength() {
+        return spanLength(p_SalesBeginDate, q_SalesEndDate);
+    }
+
     public BString getR_ProfitRateRemark() {
         return r_ProfitRateRemark;
     }
@@ -274,6 +339,14 @@
         this.w_IsOver = w_IsOver;
     }
 
+    /**
+     * Tells whether the product can be bought at instant: w_IsOver is false and instant falls
+     * within the sales window.
+     */
+    public boolean openForSaleAt(long instant) {
+        return !w_IsOver && salesWindowContains(instant);
+    }
+
     public double getX_AnticipateMax() {
         return x_AnticipateMax;
     }
@@ -298,6 +371,36 @@
         this.za_Anticipate = za_Anticipate;
     }
 
+    /**
+     * Lower end of the anticipated yield range. The pair is stored as given, so the smaller of
+     * x_AnticipateMax and y_AnticipateMin is taken rather than trusting the names.
+     */
+    public double anticipateLow() {
+        return Math.min(x_AnticipateMax, y_AnticipateMin);
+    }
+
+    /**
+     * Upper end of the anticipated yield range, the larger of x_AnticipateMax and y_AnticipateMin.
+     */
+    public double anticipateHigh() {
+        return Math.max(x_AnticipateMax, y_AnticipateMin);
+    }
+
+    /**
+     * Tells whether y_AnticipateMin lies above x_AnticipateMax.
+     */
+    public boolean anticipateRangeSwapped() {
+        return y_AnticipateMin > x_AnticipateMax;
+    }
+
+    /**
+     * Tells whether za_Anticipate lies within the ordered anticipated yield range, both ends
+     * included. A NaN in any of the three values makes this false.
+     */
+    public boolean anticipateWithinRange() {
+        return za_Anticipate >= anticipateLow() && za_Anticipate <= anticipateHigh();
+    }
+
     public BString getZb_YieldType() {
         return zb_YieldType;
     }
@@ -309,4 +412,72 @@
     public void setZb_YieldType(BString zb_YieldType) {
         this.zb_YieldType = zb_YieldType;
     }
+
+    /**
+     * Lists the contradictions this record can hold because its setters accept any value, one
+     * sentence per problem. The list is empty when none is found; the record is never changed.
+     * za_Anticipate is only checked when it and at least one bound of the range are non-zero, so
+     * a product that gives only a range or only a single value is not flagged.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (productPeriodReversed()) {
+            problems.add("m_BeginDate lies after n_EndDate");
+        }
+        if (salesWindowReversed()) {
+            problems.add("p_SalesBeginDate lies after q_SalesEndDate");
+        }
+        if (q_SalesEndDate != 0 && n_EndDate != 0 && q_SalesEndDate > n_EndDate) {
+            problems.add("q_SalesEndDate lies after n_EndDate");
+        }
+        if (anticipateRangeSwapped()) {
+            problems.add("y_AnticipateMin lies above x_AnticipateMax");
+        }
+        if (za_Anticipate != 0 && (x_AnticipateMax != 0 || y_AnticipateMin != 0)
+                && !anticipateWithinRange()) {
+            problems.add("za_Anticipate lies outside the anticipated yield range");
+        }
+        if (f_Days < 0) {
+            problems.add("f_Days is negative");
+        }
+        if (e_CapitalPreservationRatio < 0) {
+            problems.add("e_CapitalPreservationRatio is negative");
+        }
+        if (o_MinStartupFunding < 0) {
+            problems.add("o_MinStartupFunding is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether consistencyProblems finds nothing.
+     */
+    public boolean passesConsistencyChecks() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
+     * True when instant lies in [begin, end]. A bound of 0 is unset and leaves that side open; a
+     * span whose bounds are both 0 contains nothing, and so does a reversed span.
+     */
+    private static boolean spanContains(long begin, long end, long instant) {
+        if (begin == 0 && end == 0) {
+            return false;
+        }
+        if (begin != 0 && instant < begin) {
+            return false;
+        }
+        return end == 0 || instant <= end;
+    }
+
+    private static boolean spanReversed(long begin, long end) {
+        return begin != 0 && end != 0 && begin > end;
+    }
+
+    private static long spanLength(long begin, long end) {
+        if (begin == 0 || end == 0 || begin > end) {
+            return -1;
+        }
+        return end - begin;
+    }
 }
